Signing in cannot be finished from the on-screen keyboard. The username field does not lead on to the password field, the password field offers no way to submit, and nothing in the layout makes room for the keyboard, so the message and the button can end up behind it.

The keyboard's action key should go from username to password, then sign in exactly as the button does. If a field is missing, the cursor should land in it, whichever way the user submits; otherwise submitting closes the keyboard. The form should stay reachable above the keyboard, and a running sign-in must not be started twice.

The two fields on the login screen are configured only for what they hold. The username field has no keyboard options at all, and the password field sets KeyboardType.Password and stops there. Neither names an action for the action key or handles one, so the only path to onLogin is the button at the bottom of the column. Someone who has just typed a password has to leave the keyboard and find that button.

The layout makes this worse. The column fills the screen with fillMaxSize, the Scaffold's padding and a horizontal 24.dp. It neither reacts to the keyboard nor scrolls. On a short screen or in landscape the button, and the error text that sits directly under the password field, can be covered while the user is typing.

For the fields I use the standard Compose pieces: ImeAction.Next on the username with a handler that focuses the password, and ImeAction.Go on the password with a handler that submits. I could let the focus manager move down to the next field, but I need a FocusRequester for each field anyway to reach an empty one. Naming the target is also clearer than depending on layout order.

The button and the Go key must do the same thing, so both call one local submit function inside LoginScreen. It picks the focus first and then always calls onLogin with the current values. I don't want the screen to decide that a form is invalid and keep quiet, because signIn already owns that rule and sets login_error_missing. The screen only uses the same two conditions, isBlank for the username and isEmpty for the password, to choose where the cursor goes.

Take an empty username with the password "abc" and a tap on the button. Today onLogin receives those values, signIn sets the missing message, and nothing directs the cursor to the username. With the new behaviour the message is the same and the username field takes focus. With the username "surveyor1" and an empty password, the password field takes focus instead. If both are empty the username wins, since it comes first.

With "surveyor1" and "abc" both filled in, the Go key today has no handler that reaches onLogin. Afterwards it calls onLogin("surveyor1", "abc"), just as a tap does. In that case submit also clears the focus, which closes the keyboard so that the progress indicator and any answer are in view. This applies to the button too, and it is a small visible difference for people who tap it with the keyboard open.

The keyboard opens one hole that the button does not have. While isLoading is true the button is replaced by CircularProgressIndicator, so it cannot be pressed again, but a user can still tap a field and press Go. I put the check at the top of signIn, not in the composable. The activity reads its own state there at the moment of the call, whereas a lambda in the screen could still hold the isLoading value from the last composition when two presses come quickly. It has to come before the missing-field check as well, or emptying a field during a running sign-in would put up an error over it.

For the layout, imePadding shrinks the column's area when the keyboard is up, and verticalScroll after it lets whatever no longer fits be reached. The order matters: the scroll has to sit inside the padded area, otherwise the viewport would still extend behind the keyboard. The minimum height from fillMaxSize carries through the scroll, so the form should stay centred while everything fits. The Scaffold already applies systemBarsPadding, and Compose treats those insets as consumed, so the navigation bar is not counted twice. How the keyboard inset arrives also depends on the window's soft input mode, particularly on older Android versions, and that still has to be checked on a device.

The signature of LoginScreen stays as it is, and so does what onLogin receives. MainActivity and SettingsActivity start this activity through an Intent that names only the class, so nothing changes for them. No new texts are needed either, because the action key's label comes from the keyboard itself.

A Compose UI test can pin most of this down on LoginScreen alone. Next on the username should leave the password focused, and Go with both fields filled should call onLogin once with exactly those values. Go with an empty password should still call onLogin and keep the password focused, and a button tap with a blank username should focus the username. The repeat check belongs to the activity, so it needs a test there: a second submit during a pending request must not produce another login call.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,8 @@
     }
 
     private fun signIn(user: String, password: String) {
+        // The button is hidden during a sign-in, but the keyboard can still submit.
+        if (isLoading) return
         if (user.isBlank() || password.isEmpty()) {
             errorRes = R.string.login_error_missing
             return
@@ -112,10 +123,31 @@
 fun LoginScreen(isLoading: Boolean, errorRes: Int?, onLogin: (user: String, password: String) -> Unit) {
     var user by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val userFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's action key. onLogin is always called,
+    // so that the caller decides on the message for a missing field.
+    fun submit() {
+        when {
+            user.isBlank() -> userFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            // Closes the keyboard, so that the progress and the result are in view.
+            else -> focusManager.clearFocus()
+        }
+        onLogin(user, password)
+    }
 
     Scaffold(modifier = Modifier.systemBarsPadding()) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                // Before the scroll, so that the viewport ends above the keyboard.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,18 +156,24 @@
             OutlinedTextField(
                 value = user,
                 onValueChange = { user = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(userFocus),
                 label = { Text(stringResource(R.string.login_username_label)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text(stringResource(R.string.login_password_label)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 singleLine = true
             )
             if (errorRes != null) {
@@ -145,7 +183,7 @@
             if (isLoading) {
                 CircularProgressIndicator()
             } else {
-                PrimaryButton(stringResource(R.string.login_button), { onLogin(user, password) })
+                PrimaryButton(stringResource(R.string.login_button), { submit() })
             }
         }
     }
